Sharing a downloaded file only tells the receiving app the right type for lower-case xls and xlsx files. Everything else is announced as a PDF, including images, videos, Word documents and a file named REPORT.XLSX, so the chooser offers apps that cannot use the file and leaves out those that can.

Announce each file under the MIME type of its extension, whatever its case, in all the type information sent with the share. An unrecognised extension should be announced as generic binary data, not PDF. Files without any extension should still go out as PDF, and chooser titles must not change.

The share intent gets its type from a `when` over the text after the last dot of the URI path. Two exact strings are recognised, "xls" and "xlsx", and the `else` branch returns "application/pdf" for everything else. So PDF is not a detected type here; it is what the code says whenever it does not know the answer. That works for PDFs and mislabels nearly every other kind of media.

The type matters because `ACTION_SEND` is resolved against it: the chooser lists the activities whose intent filters accept the declared type. A photo announced as a PDF is therefore offered to PDF-capable apps, while an app that only accepts images is absent. An app that trusts the declared type may also probably refuse the file or try to open it as a document.

Some concrete inputs show the difference. For "/media/photo.jpg" the present lines give "application/pdf", and the new ones take "image/jpeg" from the platform's table. For "/media/REPORT.XLSX" the comparison with "xlsx" fails today because it is case-sensitive, so the spreadsheet also goes out as a PDF; lower-casing the extension first gives the spreadsheetml type. For "/media/report.xlsx" both give the spreadsheetml type.

The most direct alternative is to add more branches to the existing `when`, but audio, image and video formats make that list long and it would always lag behind. `MimeTypeMap` already holds this knowledge on the device, so I ask it for whatever I do not list. I still keep a small table of PDF and office formats that is consulted first. The two Excel types are fixed strings today, and I do not want them to start depending on the table that a particular Android version ships; the Word and PowerPoint types belong in the same group for the same reason.

I also considered using `isPdf` to choose the type, since its name invites it. In `shareMedia` it only selects between the sheet and the media title, and the header comment says that it is a wording switch. A spreadsheet may well arrive with the flag set, so relying on it could break the Excel case that works now. The flag keeps its present role, and the header comment can say plainly that it has no influence on the type.

The fallback needs to be split in two. An extension that neither table knows, as in "notes.xyz", is evidence that the file is something other than a PDF, so "application/octet-stream" is the honest answer. A file with no extension gives no evidence at all, and today it is shared as a PDF; some stored sheets may probably depend on that, so that result stays. The same goes for a name that ends in a dot, because its extension is empty as well.

Reading the extension from the `File` instead of the URI path also removes an oddity. With "/files/v1.2/report", the text after the last dot of a path is "2/report", which only ends up as PDF because it matches nothing. Under the new fallback such a string would count as an unknown extension and turn into generic binary data. `File.extension` looks at the file name alone and returns an empty string here, so the file remains a PDF. For this, `shareMedia` builds the `File` once and passes it both to `getMediaUri` and to the type lookup.

The clip data carries a type description of its own. `ClipData.newRawUri` describes its content as a URI list, whatever the file is, so a receiver that inspects the clip would still not learn the real type. I build the `ClipData` with the resolved type and the same empty label and URI. The URI remains in both the clip and `EXTRA_STREAM`, and the read-permission flag is still added, so the grant reaches the chosen app as before. The constructor keeps its single activity parameter, so the place where dependency injection creates the navigator with its `context` needs no change.

A test should capture the started chooser intent, unwrap the inner send intent, and check both its `type` and the MIME type in its clip description. The cases worth pinning are "report.xlsx", "REPORT.XLSX", "report.docx", "photo.jpg", "notes.xyz", a name without an extension, and an extensionless file inside a directory with a dot in its name. The jpg case needs a populated `MimeTypeMap`, so it should run on a device or with a shadow that has the mapping registered. One further check should confirm that `isPdf` changes the chooser title and leaves the type alone.

@@ -1,14 +1,15 @@
 /*
  * Handles media-sharing navigation for a fragment activity. A downloaded file is exposed through a
- * FileProvider content URI and handed to the system share chooser. Media that is not yet
- * downloaded shows an information popup instead. The isPdf flag only switches between sheet and
- * media wording.
+ * FileProvider content URI and handed to the system share chooser, declared with the MIME type that
+ * belongs to its file extension. Media that is not yet downloaded shows an information popup
+ * instead. The isPdf flag only switches between sheet and media wording, it never sets the type.
  */
 package com.m360.android.media.ui.navigator
 
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.m360.android.design.compose.M360ButtonStyle
@@ -28,9 +29,10 @@
     }
 
     private fun shareMedia(path: String, isPdf: Boolean) {
+        val mediaFile = File(path)
         // A null URI ends the call without opening any chooser.
-        val mediaUri = getMediaUri(path) ?: return
-        val shareMediaIntent = getShareMediaIntent(mediaUri)
+        val mediaUri = getMediaUri(mediaFile) ?: return
+        val shareMediaIntent = getShareMediaIntent(mediaUri, getMediaType(mediaFile))
         activity.startActivity(
             Intent.createChooser(
                 shareMediaIntent,
@@ -39,27 +41,32 @@
         )
     }
 
-    private fun getMediaUri(path: String): Uri? {
-        val file = File(path)
+    private fun getMediaUri(file: File): Uri? {
         // The authority is the application package name plus ".provider", so a FileProvider must
         // be declared under that authority; getUriForFile throws if the file lies outside its
         // configured paths.
         return FileProvider.getUriForFile(activity, "${activity.applicationContext.packageName}.provider", file)
     }
 
-    private fun getShareMediaIntent(uri: Uri): Intent {
+    /**
+     * Resolves the MIME type from the file extension, ignoring its case. DOCUMENT_TYPES is asked
+     * first, then the platform's own table. An extension that neither knows gives the generic
+     * binary type, and only a file without any extension is assumed to be a PDF.
+     */
+    private fun getMediaType(file: File): String {
+        val extension = file.extension.lowercase()
+        if (extension.isEmpty()) return PDF_TYPE
+        return DOCUMENT_TYPES[extension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: UNKNOWN_TYPE
+    }
+
+    private fun getShareMediaIntent(uri: Uri, mediaType: String): Intent {
         return Intent(Intent.ACTION_SEND).apply {
-            // The type comes from the text after the last dot of the URI path: "report.xlsx" gives
-            // the spreadsheetml type and "xls" gives the Excel type, while anything else,
-            // including a null path, falls back to PDF.
-            type = when (uri.path?.substringAfterLast(".")) {
-                "xls" -> "application/vnd.ms-excel"
-                "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                else -> "application/pdf"
-            }
+            type = mediaType
             // Putting the URI in clipData as well as in EXTRA_STREAM lets the read-permission
             // grant reach the app picked in the chooser.
-            clipData = ClipData.newRawUri("", uri)
+            clipData = ClipData("", arrayOf(mediaType), ClipData.Item(uri))
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             putExtra(Intent.EXTRA_STREAM, uri)
         }
@@ -80,4 +87,20 @@
             icon = R.drawable.ic_popup_info_new,
         ).show(activity.supportFragmentManager, "")
     }
+
+    private companion object {
+        const val PDF_TYPE = "application/pdf"
+        const val UNKNOWN_TYPE = "application/octet-stream"
+
+        // Listed here so that these types do not depend on the table of the Android version.
+        val DOCUMENT_TYPES = mapOf(
+            "pdf" to PDF_TYPE,
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        )
+    }
 }
